The favourites list can only be checked for an id or replaced as a whole. When a user marks or unmarks one file, the local list stays wrong until a complete new list is stored. We want to be able to mark or unmark a single file locally, so that the favourite state shown for it is right straight away. Existing stored lists and current callers must keep working.

Favorites keeps one string under the favorites key, a JSON array of long ids. Today contains parses that string and looks for an id, and setFavorites overwrites the whole string. Nothing between the two changes a single entry, so code that knows only one file id would have to parse the JSON, alter it and serialise it again by itself. The file browser picks its favourite button text from contains, and the sync service passes its result to setFavorites, so after a local toggle contains probably gives the old answer until the next sync.

I put addFavorite and removeFavorite next to contains, because the storage format is known here and should not leak into activities. Both need the same parsing step that contains has, including the rule that an empty string means no favourites, so I move that step into a private getFavoriteIds and let contains use it too. Storing the ids as a preference string set would be another route, but it would break lists already saved and the string that the sync service hands over. Writing back with JSON.toJSONString keeps the array form. The new methods return nothing and write through setFavorites, which uses apply.

With "[12,34]" stored, contains(56) is false today, and the only way to make it true is to pass a full replacement string. With the new code addFavorite(56) stores "[12,34,56]" and contains(56) is true. A following removeFavorite(12) leaves "[34,56]". From an empty string, addFavorite(7) stores "[7]", and removeFavorite(7) then stores "[]", which parses to an empty list, so contains(7) is false again.

Some edges need care. Adding an id that is already present writes nothing, so order is kept and no duplicate appears. A list that arrives through setFavorites could hold the same id twice, and removing only the first match would leave contains true, so I remove every occurrence. Using a singleton collection for that also avoids any doubt between removal by index and by value. Text that is not valid JSON still fails in parsing, as it does in contains now; I do not want to overwrite such a value silently. Adding and removing are read-then-write steps, and the sync service probably runs on another thread, so I make both methods and setFavorites synchronized. Otherwise an add could read the old list and write it back over a freshly synced one.

These methods change only the local list. Whoever calls them still has to tell the server, since the next setFavorites replaces everything. A test should pin down adding to an empty and to a filled list, adding twice, removing an absent id, removing a duplicated id, and removing the last one, checking both the stored string and contains each time.

@@ -19,7 +19,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class AppConfig {
     /**
@@ -248,15 +250,40 @@
 	private static String FAVORITES_KEY = "favorites";
 
 	public static boolean contains(long fid) {
+	    return getFavoriteIds().contains(fid);
+	}
+
+	/**
+	 * Adds one id at the end of the local list; an id already in it is not stored twice. The next
+	 * setFavorites still replaces the whole list.
+	 */
+	public static synchronized void addFavorite(long fid) {
+	    List<Long> ids = getFavoriteIds();
+	    if (!ids.contains(fid)) {
+		ids.add(fid);
+		setFavorites(JSON.toJSONString(ids));
+	    }
+	}
+
+	/**
+	 * Removes every occurrence of the id from the local list; an unknown id changes nothing.
+	 */
+	public static synchronized void removeFavorite(long fid) {
+	    List<Long> ids = getFavoriteIds();
+	    if (ids.removeAll(Collections.singleton(fid))) {
+		setFavorites(JSON.toJSONString(ids));
+	    }
+	}
+
+	private static List<Long> getFavoriteIds() {
 	    String favorites = getFavorites();
-	    // Favourites are stored as a JSON array of long ids; for "[12,34]", contains(34) parses
-	    // the list and finds 34, while an empty string means no favourites.
-	    return (TextUtils.isEmpty(favorites)) ? false : JSON.parseArray(
-		    favorites, Long.class).contains(fid);
-
-	}
-
-	public static void setFavorites(String favorites) {
+	    // Favourites are stored as a JSON array of long ids, such as "[12,34]", while an empty
+	    // string means no favourites.
+	    return TextUtils.isEmpty(favorites) ? new ArrayList<Long>()
+		    : JSON.parseArray(favorites, Long.class);
+	}
+
+	public static synchronized void setFavorites(String favorites) {
 	    getPreferences().edit().putString(FAVORITES_KEY, favorites).apply();
 	}
 
